Updating a contact from a ContactInfo silently drops its contactStatus. Name, address, phone and website all reach the contact, but a new status does not, and the caller gets no sign of that. Adding a contact from the same ContactInfo does store the status, so the two operations disagree about what ContactInfo means. An update should store the status it is given. If the ContactInfo carries no status, the contact must keep the one it has. Existing calls that update a contact field by field, without a status, must behave as they do today, and so must adding contacts.

The update overload that takes a ContactInfo forwards its values to Contact.update, and the last argument it passes is website = contactInfo.url. The status is not among the arguments, and the KDoc above the function says so: contactInfo.contactStatus is not passed on. The comment describes the behaviour accurately, but that behaviour is the defect. A caller hands over an object that carries a status, gets a Contact back, and cannot tell that one of its values was ignored.

The status is lost in three places, so correcting one of them is not enough. The ContactInfo overload does not pass it, Contact.update has no parameter that could receive it, and the block that writes onto latest assigns eleven fields from companyName to city without touching contactStatus. The add function, on the other hand, assigns this.contactStatus = contactStatus along with the same eleven fields. The two functions keep separate hand-written lists of assignments, and the lists differ in exactly this one entry.

This matters in practice, because UpdateContactUseCase calls contactRepository.update(params.contact, params.contactInfo). Whatever status its parameters carry ends at that call. The contact is still marked modified through setAsModified, so it probably goes on to be synced with the old status, which makes the loss harder to notice than a failed write would be.

Take a contact whose city is "Haifa" and whose status is some ContactStatus value A, and update it with a ContactInfo whose city is "Jaffa" and whose contactStatus is a different value B. Under the present lines the result has city "Jaffa" and status A. With the new lines it has city "Jaffa" and status B. Nothing else in the result differs between the two.

The second case is a ContactInfo whose contactStatus is null. Today the contact keeps A, because the status is never written. If I simply forwarded the value and assigned it, the contact would lose A, and a screen that only edits an address could wipe a status it never meant to touch. So null has to mean that no status was given, and the contact must still have A afterwards. I get that with contactStatus ?: latest.contactStatus.

That rule applies to contactStatus alone. The other fields are nullable too, and today a null firstName or a null website overwrites the stored value. That is a reasonable way to clear a text field, and existing callers may rely on it. So I leave those fields as they are and state in the KDoc that only the status treats null as "keep".

The fallback has to read from latest and not from the Contact that the caller passed in. For a managed contact, latest is what findLatest returns inside the write, whereas the receiver may be an older frozen version. Suppose the status changed from A to B after the caller obtained its object, and the caller now updates without a status. Reading from the receiver would put A back, while reading from latest keeps B. For an unmanaged contact the two are the same object, so the choice makes no difference there.

For the signature, I add contactStatus to Contact.update as the last parameter, with null as its default. A Kotlin call that passes the eleven values it passes today still compiles, whether it uses names or positions, and it gets the "keep" behaviour, which is today's result. A required parameter would force every such caller to make a decision that this change does not need from it. A separate function only for the status would be another option, but then an edit would take two writes, and the ContactInfo overload would have to combine them.

The smallest version would add one assignment to the block in Contact.update and stop there. I prefer to remove the cause as well, which is the pair of parallel lists. A private writeDetails extension takes all twelve values and assigns them, and both add and Contact.update call it. Its parameters have no defaults, so a field added there later has to be supplied by both callers, or the code does not compile. With two separate lists, forgetting one of them compiles without complaint, and that is how the status could go missing here.

Sharing the writer must not blur the difference between the two callers. A new contact has no earlier status, and add assigns whatever it receives today, null included. It keeps doing that, because it passes contactStatus through unchanged. The fallback therefore belongs in Contact.update and not inside writeDetails. If the writer skipped null by itself, add would leave the property at whatever value create() gives it, which may not be null.

The parameter names deserve some care, since inside with(create()) names such as companyName exist both as function parameters and as properties of the receiver. Kotlin resolves the local parameter first, and the present line this.companyName = companyName already depends on that. Named arguments in the calls to writeDetails follow the same rule. They also keep the renamed pairs visible: addressLine1 goes to street, addressLine2 to secondLine, and website to url. With this many String? parameters in a row, positional arguments would make it easy to swap two of them unnoticed.

The order of work inside the write stays the same where it counts. The fields are written first, then setAsModified runs on the same object, and that object is the result of the block. When no status is given, the status is assigned its own current value, which is harmless provided that reading and writing contactStatus on Contact are exact inverses. That is probably so, but it should be confirmed in the Contact class. An unmanaged contact is still changed in memory only, because I do not touch that behaviour.

Two comments have to change with the code. The KDoc on the ContactInfo overload must now say that the status is written, and that null keeps the current one. The description of update at the top of the file should also mention how null is treated, because that is now the one point where add and update differ on purpose. I should also check what contactStatus defaults to in ContactInfo. If the default is not null, a caller that never sets it would start to overwrite the status, and that caller would need to pass null.

Tests should cover four cases against a real test realm. An update with status B on a contact that has A must give B together with the other new values. An update with a null status must leave A in place while the city changes. A stale contact object updated without a status must not bring back an older status. Finally, add with a given status and add with a null status must produce the same contacts as before, and one of these should check street, secondLine, phoneNumber and url individually, since those are the values most easily mixed up in the shared writer.

@@ -3,8 +3,10 @@
  * and then links the result to the company named by dto.companyId, creating a company flagged as
  * deleted when none with that id exists yet. Both add overloads build a new Contact with a fresh
  * id and copy it into the realm inside a write, where the company's latest live copy is attached.
- * update writes fields onto the latest copy of a contact. addToRealm and onPersist both call
- * markModified on the entity they handle.
+ * update writes fields onto the latest copy of a contact; a null contactStatus there means that
+ * the contact keeps the status it has, while add takes the status exactly as given. Both write
+ * through writeDetails, so they always cover the same set of fields. addToRealm and onPersist
+ * both call markModified on the entity they handle.
  */
 package com.dorbenor.shared.clients.data.repository.company
 
@@ -82,18 +84,22 @@
         // A new id is made on every call, so each add creates a separate contact even for
         // identical input.
         fId = MyObjectId.get().toString()
-        this.companyName = companyName
-        this.firstName = firstName
-        this.lastName = lastName
-        this.email = email
-        this.country = country
-        this.street = addressLine1
-        this.secondLine = addressLine2
-        this.zipCode = zipCode
-        this.city = city
-        this.contactStatus = contactStatus
-        this.phoneNumber = phoneNumber
-        url = website
+        // A new contact has no earlier status to keep, so contactStatus is passed on even when
+        // it is null.
+        writeDetails(
+            companyName = companyName,
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            phoneNumber = phoneNumber,
+            country = country,
+            addressLine1 = addressLine1,
+            addressLine2 = addressLine2,
+            zipCode = zipCode,
+            city = city,
+            website = website,
+            contactStatus = contactStatus
+        )
         setAsModified()
         realm.executeWithResult {
             // findLatest returns the live copy for this write, or null if the company was deleted,
@@ -144,7 +150,9 @@
     }
 
     /**
-     * contactInfo.contactStatus is not passed on, so the contact keeps its current status.
+     * Writes the values of contactInfo onto the contact, contactStatus included. When
+     * contactInfo.contactStatus is null, the contact keeps its current status; any other null
+     * value overwrites what the contact has.
      */
     fun update(
         contact: Contact,
@@ -160,11 +168,15 @@
         addressLine2 = contactInfo.addressLine2,
         zipCode = contactInfo.zipCode,
         city = contactInfo.city,
-        website = contactInfo.url
+        website = contactInfo.url,
+        contactStatus = contactInfo.contactStatus
     )
 
     /**
      * As a member extension, this is callable only where a ContactRepository is in scope.
+     *
+     * A null contactStatus, which is also the default, leaves the current status in place. All
+     * other values are written as given, so null clears the field.
      */
     fun Contact.update(
         companyName: String?,
@@ -178,25 +190,30 @@
         zipCode: String?,
         city: String?,
         website: String?,
+        contactStatus: ContactStatus? = null,
     ): Contact = with(this) {
         realm.executeWithResult {
             // An unmanaged contact is changed in memory only; nothing here copies it into the
             // realm.
             val latest = if (this@with.isManaged()) findLatest(this@with)!! else this@with
-            latest.also {
-                it.companyName = companyName
-                it.firstName = firstName
-                it.lastName = lastName
-                it.email = email
-                it.country = country
-                it.street = addressLine1
-                it.secondLine = addressLine2
-                it.phoneNumber = phoneNumber
-                it.url = website
-                it.zipCode = zipCode
-                it.city = city
-                it.setAsModified()
-            }
+            latest.writeDetails(
+                companyName = companyName,
+                firstName = firstName,
+                lastName = lastName,
+                email = email,
+                phoneNumber = phoneNumber,
+                country = country,
+                addressLine1 = addressLine1,
+                addressLine2 = addressLine2,
+                zipCode = zipCode,
+                city = city,
+                website = website,
+                // The fallback is read from the latest copy, because the receiver may be an older
+                // version with an outdated status.
+                contactStatus = contactStatus ?: latest.contactStatus
+            )
+            latest.setAsModified()
+            latest
         }!!
     }
 
@@ -210,4 +227,37 @@
         super.onPersist(entity)
         markModified(realm, entity)
     }
+
+    /**
+     * Writes all editable fields onto this contact, null values included. Both add and update go
+     * through here, and no parameter has a default, so a field cannot be handled by one of them
+     * and forgotten by the other. Marking the contact as modified is left to the caller.
+     */
+    private fun Contact.writeDetails(
+        companyName: String?,
+        firstName: String?,
+        lastName: String?,
+        email: String?,
+        phoneNumber: String?,
+        country: String?,
+        addressLine1: String?,
+        addressLine2: String?,
+        zipCode: String?,
+        city: String?,
+        website: String?,
+        contactStatus: ContactStatus?
+    ) {
+        this.companyName = companyName
+        this.firstName = firstName
+        this.lastName = lastName
+        this.email = email
+        this.phoneNumber = phoneNumber
+        this.country = country
+        this.street = addressLine1
+        this.secondLine = addressLine2
+        this.zipCode = zipCode
+        this.city = city
+        this.url = website
+        this.contactStatus = contactStatus
+    }
 }
